The commenter and reply names in a post's comment list are drawn blue like links, but tapping one does nothing. The same tap falls through to the row and opens the reply or delete flow instead. The owning screen wants to respond to a tapped name, for example by opening that user's profile. For that it needs to learn which name was tapped, that user's id when it is known, and which post and comment the name belongs to. A name tap should then not also start a reply or delete. Screens that do not opt in should behave exactly as they do now.

Each row in this adapter is one TextView. The text is built from the comment or reply, and ClickableSpans cover the names. In a comment row the span runs from 0 to the name's length. In a reply row one span covers the sender name and a second covers the receiver name, starting two characters after the sender because of 回复. All three spans override updateDrawState to give blue, non-underlined text, but each onClick body is empty. The TextView gets LinkMovementMethod, which makes a span tappable, and a row-level OnClickListener that sends a reply or delete message to the owner's Handler.

So names look tappable and are wired for span clicks, yet a tap on one only reaches the row listener. Take a comment by someone else with name "Amy" and content "hi". The text is "Amy: hi" and the span covers [0, 3). A tap on "Amy" runs the empty span onClick, and then the row listener sends MY_CIRCLE_REPLY_COMM with the bean, the post position and the comment position. The owner cannot tell a tap on the name from a tap on the content.

The gap is in the span handlers themselves, so that is where the work belongs. I make the span clicks send a message through the Handler the owner already supplies, since every other interaction from this adapter reaches the screen that way. I do not want to invent a fixed message code in this class. The Handler already switches on CircleListUI's constants, and any number I pick here could collide with one of them; those constants live elsewhere and I should not define or move them. Instead the owner opts in with a setter that takes the what code to use. The default is negative, and a negative value means name taps stay inert. CircleListAdapter creates this adapter with the four-argument constructor and later loops over getGroupCount. It never calls the setter, so its rows keep behaving exactly as today.

The message payload follows the existing messages where it can. arg1 is the post position and arg2 the comment position, matching the group click. The child click instead boxes the post position into obj, but a name tap always needs the comment index and never the reply index. The name and the user id go into the message's data Bundle under two public key constants, because the receiver has to read them by name. For a comment I have the author id from getId(), which the existing code already compares with user_id. For a reply sender I have getSend_user_id(). For the reply's receiver this adapter only reads getReply_user_name(), so that message carries the name without an id, and the helper skips the id key when it is null. Bundle comes from android.os like Message and Handler, so it only needs an import.

The awkward part is that one tap now reaches two handlers. As I understand TextView's touch handling, View.onTouchEvent runs first and posts the row's performClick to the message queue. Then LinkMovementMethod calls the span's onClick synchronously during the same ACTION_UP. The span therefore runs before the row listener is delivered. Without a guard, a tap on "Amy" would send the new name message and then also MY_CIRCLE_REPLY_COMM or MY_CIRCLE_COMM_DEL, and the screen would open a reply box or a delete dialog on top of whatever it does for the name.

I handle that with a boolean field. The name-click helper sets it only when it actually sends a message. Both row listeners check it first, and if it is set they clear it and return without sending anything. I considered removing the row listener or checking the touch offset inside it, but the listener has no offset, and the row tap is the only way to reply or delete, so it must stay. The flag is simpler and keeps every existing message unchanged for taps outside the names.

When name taps are disabled, the helper returns before touching the flag, so the row listener runs exactly as now. That keeps the opt-out path byte-for-byte equivalent in behaviour.

There are edge cases. If the posted click were ever run inline instead of queued (View falls back to performClick when post fails), the row click would run before the span and the flag would be left set. That would swallow the next row tap. This is probably rare enough, since post only fails when the view is detached. I leave it unhandled rather than complicate the logic. A comment whose name was empty gets a zero-length span, so no name tap can happen there. The same holds for an empty receiver name. All rows share the one flag, which is fine because only one tap is in flight at a time.

The span handlers read the name and id from the bean when tapped rather than capturing them at bind time. That matches how the row listeners already read circleCommentsBean and circleReplyBean through final locals, and a recycled row gets fresh spans and fresh listeners on every bind anyway.

Now the reply example with the feature enabled, say with what set to 7. The reply sender is "Amy", the receiver "Bo", the content "ok", so the text is "Amy回复Bo: ok". A tap inside [0, 3) sends what 7 with arg1 the post position, arg2 the comment position, and a Bundle holding "Amy" and the sender id. A tap inside [5, 7) sends what 7 with "Bo" and no id key. In both cases the following row click sees the flag, clears it, and sends neither MY_CIRCLE_REPLY_DEL nor MY_CIRCLE_REPLY_REP. A tap on "ok" goes straight to the row listener as before.

The header comment says the spans' click handlers do nothing, and that stops being true. I reword it to say name taps are inert unless the owner sets a code, in which case they replace the row message.

A test should pin down several things. With the default setting, a tap on a name still yields exactly the row message. With a code set, a tap on a comment name yields one message with that what, the two positions, and both Bundle keys, and no row message. A tap on a reply receiver yields the name key only. A tap on plain content after a name tap is handled normally, which shows the flag does not leak.

@@ -2,7 +2,8 @@
  * Binds one post's comments to an ExpandableListView: each group row is a comment shown as "name:
  * content", and each child row is one of that comment's replies shown as "sender回复receiver:
  * content". Both texts go through SmileUtils.getSmiledText and get blue, non-underlined
- * ClickableSpans over the names, and those spans' own click handlers do nothing. A tap on a row's
+ * ClickableSpans over the names. A tap on a name does nothing unless the owner sets a message code
+ * for name taps, in which case that message is sent instead of the row's message. A tap on a row's
  * TextView becomes a Message for the Handler the owner supplied. The message type is chosen by
  * comparing the current user's id, read once at construction, with the author of the comment or
  * reply. setData swaps in a new comment list and post index and redraws.
@@ -10,6 +11,7 @@
 package circle_list.circle_list_1.code;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
@@ -65,6 +67,26 @@
 	 */
 	private int  parent_position;
 
+	/**
+	 * Bundle key of the tapped user's id in a name-tap message; absent when the tapped name is a
+	 * reply's receiver.
+	 */
+	public static final String KEY_NAME_CLICK_USER_ID = "user_id";
+	/**
+	 * Bundle key of the tapped name in a name-tap message.
+	 */
+	public static final String KEY_NAME_CLICK_USER_NAME = "user_name";
+	/**
+	 * Message.what sent when a highlighted name is tapped; negative (the default) keeps name taps
+	 * inert so that only the row click fires.
+	 */
+	private int nameClickWhat = -1;
+	/**
+	 * Set when a name tap has been sent. The span click runs before the row click posted for the
+	 * same touch is delivered, so the row listener clears this and skips its own message.
+	 */
+	private boolean nameClicked = false;
+
 	public CircleListCommentAdapter(Context context,
 			List<CircleCommentsBean> listCommentsBean,Handler handler,int parent_position) {
 		this.context = context;
@@ -82,6 +104,34 @@
 		this.listCommentsBean = listCommentsBean;
 		this.parent_position = parent_position;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes a tap on a highlighted name send a Message with the given what to the handler instead
+	 * of the row's reply or delete message. arg1 is the post position, arg2 the comment position,
+	 * and the data Bundle holds the name and, when known, the user id. A negative value turns name
+	 * taps off again.
+	 */
+	public void setOnNameClickWhat(int what) {
+		this.nameClickWhat = what;
+	}
+
+	private void sendNameClick(String userId, String userName, int groupPosition) {
+		if (nameClickWhat < 0) {
+			return;
+		}
+		nameClicked = true;
+		Bundle data = new Bundle();
+		if (userId != null) {
+			data.putString(KEY_NAME_CLICK_USER_ID, userId);
+		}
+		data.putString(KEY_NAME_CLICK_USER_NAME, userName);
+		Message msg = new Message();
+		msg.what = nameClickWhat;
+		msg.arg1 = parent_position;
+		msg.arg2 = groupPosition;
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -134,6 +184,7 @@
 			};
 			@Override
 			public void onClick(View arg0) {
+				sendNameClick(circleCommentsBean.getId(), circleCommentsBean.getName(), groupPosition);
 			}
 		};
 		// The span covers only the name: for name "Amy" and content "hi" the text is "Amy: hi" and
@@ -148,6 +199,11 @@
 		holder.tv_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A name span already handled this tap.
+				if(nameClicked){
+					nameClicked = false;
+					return;
+				}
 				// getId() is the commenter id parsed from a review's "id" field, so a match means
 				// the current user wrote this comment.
 				if(!user_id.equals(circleCommentsBean.getId())){
@@ -223,6 +279,7 @@
 				};
 				@Override
 				public void onClick(View arg0) {
+					sendNameClick(circleReplyBean.getSend_user_id(), circleReplyBean.getSend_user_name(), groupPosition);
 				}
 			};
 			ClickableSpan clickableSpanTwo = new ClickableSpan() {
@@ -234,6 +291,7 @@
 				};
 				@Override
 				public void onClick(View arg0) {
+					sendNameClick(null, circleReplyBean.getReply_user_name(), groupPosition);
 				}
 			};
 			spannableString.setSpan(clickableSpan, 0,circleReplyBean.getSend_user_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -250,6 +308,11 @@
 			holder.tv_all.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A name span already handled this tap.
+					if(nameClicked){
+						nameClicked = false;
+						return;
+					}
 					// getSend_user_id() is the reply's sender, so a match means the current user
 					// sent this reply.
 					if(user_id.equals(circleReplyBean.getSend_user_id())){
